The multi-zone marking pages can fall out of step with the pending session. They are rebuilt only when the load status settles, so a session that changes afterwards, or alongside a failure with no settling status, leaves the old zone marked and shown. A freshly opened screen whose zones are all recorded also stays on the first page instead of the last. The pages should match the pending session in all these cases, without changing while work is still running. A null session must still leave for the percent screen immediately, because users rely on the marked page.

The screen has two inputs that matter for its pages: `statusLive`, which says whether the view model is working, and `pendingLive`, which holds the session with `maxZones` and `recordedCount`. Today only the status observer builds pages. When the status becomes `IDLE` or `COMPLETE`, it hides the progress and passes `pendingLive.value` to `forwardTraining`. The observer on `pendingLive` reacts to null alone, by calling `navigator.exitMultiZoneTrainingToPercent()`, and does nothing with a session that is present.

That makes the result depend on which value arrives first. If the session is updated before the status settles, the status observer reads the new session and the pages are right. If the status settles first and the session follows, the status observer has already read the old session, and the later emission is dropped. Nothing corrects the pages until some other operation settles.

Take a session with `maxZones` 3 whose `recordedCount` goes from 0 to 1, with `COMPLETE` delivered just before the new session. Under the present lines, `forwardTraining` runs with the old session, so the items are (0,true), (1,false) and (2,false), and page 0 is shown. The session with count 1 then arrives and has no effect, so the user is still told to record the zone that is already done. With the new behaviour the second emission builds (0,false), (1,true) and (2,false) and moves the pager to page 1.

The simplest answer would be to call `forwardTraining` for every non-null session. I don't want that, because the present code deliberately waits for work to finish, and a session may pass through intermediate values while the view model is busy. Redrawing on each of them would move the pager behind the progress indicator. So the fragment needs to remember whether work is running: `pagesOnHold` becomes true on `WORKING` and false when the work settles, and a session that arrives in between is left for the read that happens on settling.

I considered reading `statusLive.value` inside the pending observer instead of keeping a field. It would avoid one piece of state, but it ties the decision to the status alone, and a failure does not have to come with a settling status. The `FailureHandler` today only forwards the failure to `handleFailure`, so if an operation changes the session and then fails while the status stays at `WORKING`, the pages remain as they were. With a field, the failure path can release the pages too.

For that reason `FailureHandler` calls `releasePages` before `handleFailure`. I put it there and not in `handleFailure` itself because the handler is the route for view model errors, and it is registered in the same block as the two observers. `handleFailure` is an override, so the base class can probably call it for failures that have nothing to do with this session, and those should not touch the pager. Releasing first also means the pages are already correct when the failure is presented to the user.

The second fault is in the last step of `forwardTraining`. It moves the pager only when `recordedCount` is less than `maxZones`. With `maxZones` 3 and `recordedCount` 3 the condition is false, so the pager keeps its page. That looks fine when the user has just recorded the third zone and is already on page 2, but a newly created view starts on page 0. The screen then shows the first zone of a session in which every zone is recorded, and no item is marked to explain why.

The new lines cap the target at the last page, so the same session gives `minOf(3, 2)`, which is page 2. For every count from 0 up to `maxZones` minus one the target is still `recordedCount`, exactly as before: with three zones, count 1 still gives page 1. When `maxZones` is 0 there is no page to show, so I keep the pager untouched there by checking `maxZones > 0`. No item becomes marked for a full session, because the mark still depends on the index being equal to `recordedCount`.

One consequence deserves to be stated. For a fully recorded session, a user who has moved back to an earlier page is now returned to the last page the next time the pages are rebuilt. An unfinished session already behaves that way, since each settling status moves the pager to the zone being recorded. A session change outside running work and a failure now have the same effect. I think one consistent rule is easier to follow than a special case for the last zone.

The exit path must not be caught by the hold. A null session means there is nothing left to mark, and today the screen leaves at once whatever the status is. `followTraining` therefore tests for null before it looks at `pagesOnHold`. When the work settles after that, `releasePages` finds no session and builds nothing. If work settles and a session arrives right after, the same pages may be built twice, which is harmless because the items and the target page are the same both times.

Recreating the view needs no separate reset of the field. The status observer is registered before the pending one, so a recreated view should receive the current status first and set `pagesOnHold` before the session is delivered. That relies on the usual `LiveData` order, which `LifecycleBinder` presumably preserves and which is worth checking. The generated `MultiZoneMarkFragmentBase` binds this fragment through `MultiZoneMarkFragmentBinder`, and since I add no injected member and leave the constructor alone, that binding is unaffected.

Tests should pin down the order cases. A session that arrives after `COMPLETE` must move the mark and the page, and one that arrives during `WORKING` must change nothing until the status settles. A failure during `WORKING` must show the current session, and null must leave the screen during `WORKING` as well. For the page itself, counts 0, 1 and 3 of three zones should give pages 0, 1 and 2 on a new view, and a session with `maxZones` 0 should leave the pager alone.

@@ -2,8 +2,10 @@
  * Shows multi-zone training as a pager of zone pages that the user cannot swipe, driven by a
  * ZoneViewModel shared across the multizone navigation graph. On view creation it observes load
  * status, the pending zone session and errors, sets up the toolbar and pager, and then calls
- * commitPending. Whenever the status settles to idle or complete, the current pending session
- * rebuilds the pages. When the pending session becomes null, it leaves for the percent screen.
+ * commitPending. The pending session rebuilds the pages whenever the status settles to idle or
+ * complete, whenever the view model reports a failure, and whenever the session itself changes
+ * while no work is running. When the pending session becomes null, it leaves for the percent
+ * screen.
  * Failures become message dialogs chosen by exception type, and unrecognized ones go to the base
  * class.
  */
@@ -56,6 +58,11 @@
      */
     private val viewModel by hiltNavGraphViewModels<ZoneViewModel>(R.id.multizone_nav_graph)
     private lateinit var adapter: ZoneAdapter
+    /**
+     * True from the moment the view model reports work until that work settles or fails. Session
+     * changes that arrive in between do not touch the pages.
+     */
+    private var pagesOnHold = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,19 +71,20 @@
         with(viewModel) {
             binder.observeNonNull(statusLive) {
                 when (it) {
-                    LoadState.WORKING -> showProgress()
+                    LoadState.WORKING -> {
+                        holdPages()
+                        showProgress()
+                    }
                     LoadState.IDLE, LoadState.COMPLETE -> {
                         hideProgress()
-                        // The pending session is read again each time work finishes, so the pages
-                        // reflect whatever state the last operation left.
-                        pendingLive.value?.let(::forwardTraining)
+                        releasePages()
                     }
                 }
             }
+            // The session may change before or after the status settles, so both observers can
+            // rebuild the pages.
             binder.observe(pendingLive) {
-                // A null pending session means there is nothing left to mark, so the screen exits
-                // the same way the close button does.
-                it ?: navigator.exitMultiZoneTrainingToPercent()
+                followTraining(it)
             }
             // Errors from the view model end up in handleFailure below.
             binder.observeErrors(this, FailureHandler(this@MultiZoneMarkFragment))
@@ -154,11 +162,33 @@
         }
     }
 
-    // One page per zone; the zone currently being recorded is marked and shown.
+    // Work has started; the session may change several times before it is final.
+    private fun holdPages() {
+        pagesOnHold = true
+    }
+
+    // Work has settled or failed. The pending session is read again here, so the pages reflect
+    // whatever state the last operation left.
+    private fun releasePages() {
+        pagesOnHold = false
+        viewModel.pendingLive.value?.let(::forwardTraining)
+    }
+
+    private fun followTraining(training: MowerScheduler.ZoneSession?) {
+        if (training == null) {
+            // A null pending session means there is nothing left to mark, so the screen exits
+            // the same way the close button does, even while work is running.
+            navigator.exitMultiZoneTrainingToPercent()
+        } else if (!pagesOnHold) {
+            forwardTraining(training)
+        }
+    }
+
+    // One page per zone; the zone currently being recorded is marked and shown. Once every zone
+    // is recorded, the last one is shown.
     private fun forwardTraining(training: MowerScheduler.ZoneSession) {
         // With maxZones 3 and recordedCount 1, the items are (0,false), (1,true) and (2,false),
-        // and page 1 is shown. With recordedCount 3, no item is marked and the pager keeps its
-        // page.
+        // and page 1 is shown. With recordedCount 3, no item is marked and page 2 is shown.
         val items = ArrayList<ZoneItem>()
         repeat(training.maxZones) {
             items.add(ZoneItem(it, it == training.recordedCount))
@@ -166,8 +196,11 @@
 
         adapter.submitList(items)
 
-        if (training.recordedCount < training.maxZones) {
-            binding.pager.setCurrentItem(training.recordedCount)
+        // A new view starts on page 0, so the page is also set when every zone is recorded.
+        // Without zones there is no page to show.
+        if (training.maxZones > 0) {
+            val lastPage = training.maxZones - 1
+            binding.pager.setCurrentItem(minOf(training.recordedCount, lastPage))
         }
     }
 
@@ -211,13 +244,15 @@
     }
 
     /**
-     * Holds the fragment so that observeErrors can forward each failure to handleFailure.
+     * Holds the fragment so that observeErrors can forward each failure to handleFailure. The
+     * pages are released first, because a failure may arrive without a settling status.
      */
     private class FailureHandler(
         private val fragment: MultiZoneMarkFragment
     ) : Function1<Throwable, Unit> {
 
         override fun invoke(failure: Throwable) {
+            fragment.releasePages()
             fragment.handleFailure(failure)
         }
     }
